Searching a conversation's history stops dead at the first or last entry. If the match sits behind the selection (for example, searching forward from the middle when the only hit is near the top), the user gets a "not found" alert even though the text is in the history. They then have to move the selection and search again.

Searching should be able to continue from the other end of the history and come back round to the selected entry, checking each other entry once. Existing searches should keep behaving exactly as they do today unless wrapping is asked for.

An entry that cannot be read should not stop the search.

Today `findEntry` takes the selected index from the browser and moves one step forward or back, depending on `backwards`. It then walks with `while(index >= 0 && index < count)`. The walk ends as soon as it passes either end of the list. So it only ever sees the entries on one side of the selection. Anything on the other side can never match, and `search` falls through to the alert built from `Lang.get("d2")` and the query text.

Take 10 entries, the selection at 5, `backwards` set, and the only match at index 8. The present loop checks 4, 3, 2, 1, 0. It then leaves the loop, returns false, and the alert appears. What I want is for an opted-in search to carry on from 9 and find 8. The selection then moves there just as it does for any other hit.

The loop also has a quiet fault that matters more once it can cover the whole list. `readEntry` returns null when a record is missing or cannot be decoded. The loop dereferences `entry.text` straight away, so one bad record throws out of `findEntry` in the middle of the search. A wrapping search visits nearly every record, so it is more likely to hit such an entry. I will skip a null entry and treat it as a non-match, so the walk continues.

The way the loop ends needs to change. Wrapping means the bounds test can no longer be what stops the walk. I considered stopping when the index comes back to the selected index. But the selection is checked against `screen.getItemCount()`, while `count` comes from `countEntries`. If those two ever disagree, the selected index might never come round again, and the loop would never end. A plain budget of `count - 1` steps is safer. It ends the walk no matter where it started, and it never checks the selected entry itself.

That budget must not change searches that do not wrap. From selection s going forward, the old loop checks s+1 up to count-1, which is count-1-s entries. Going backwards it checks s entries. For any s below count, both are at most count-1, so the budget never ends a non-wrapping walk before the bounds do. If s is past count, the old loop checks nothing. The new one, without wrap, hits the bounds on its first step and breaks, so it also checks nothing.

Inside the loop, the index is tested against the bounds before each read. Without wrap, an index out of bounds breaks the loop exactly where the old condition ended it. With wrap, an index below 0 becomes `count - 1` and one past the end becomes 0. After the match test the index steps the same way as before, and the budget goes down by one.

Edge cases follow from this. With `count` at 0 the budget is -1, and with one entry it is 0. Either way nothing is read and the result is false. That is right for a single entry, because the only entry is the selected one. The early `return false` when nothing is selected stays as it is. Lowercasing the query when `matchCase` is off is also unchanged.

For the public side, `search(name, query, matchCase, backwards)` is called from the browser with four arguments. That call must keep compiling and keep its present behaviour. I will add a five-argument `search` that takes the wrap choice. The four-argument form will delegate to it with wrapping off, so nothing a caller sees today changes. The browser can offer the option later by passing the extra flag.

I prefer a parameter to a static setting on the store. A static setting would be shared state that outlives the search, and the browser already passes every other search choice on each call. The javadoc on `findEntry` currently says "without wrapping". It has to be rewritten to describe both modes with a worked example. The file's header comment gets one sentence about searching.

A test should pin down several cases. First, the example above: 10 entries, selection at 5, backwards, only hit at 8. It should fail without wrap, and with wrap it should succeed and select 8. Next, a forward search from the last entry with wrap should find a match at 0. A history holding only the selected entry must return false, even when the selected entry itself matches. Finally, a non-wrapping search from the middle should still check only its own side.

@@ -4,6 +4,7 @@
  * read first calls openStore, which switches stores and starts a new cache when the name changes.
  * A record is a type byte followed by three UTF strings: author, text and time. A single
  * HistoryBrowser is created lazily and refreshed when an entry is added to the store it shows.
+ * Searching steps through the entries from the selection and can wrap around at either end.
  */
 package unnamed;
 
@@ -257,11 +258,14 @@
     }
 
     /**
-     * Starts next to the selection and steps one entry at a time, without wrapping. With the
-     * selection at 5 and backwards set, it checks 4, 3, down to 0. Without matchCase, both query
-     * and text are lowercased. Returns false when nothing is selected or nothing matches.
-     */
-    private static synchronized boolean findEntry(String name, String query, boolean matchCase, boolean backwards) {
+     * Starts next to the selection and steps one entry at a time. With the selection at 5 and
+     * backwards set, it checks 4, 3, down to 0. When wrap is set, the search carries on from the
+     * other end of the list, so with 10 entries it goes on to 9, 8, 7 and 6; at most count - 1
+     * entries are checked and the selected one never is. Without matchCase, both query and text
+     * are lowercased. Entries that can't be read are skipped. Returns false when nothing is
+     * selected or nothing matches.
+     */
+    private static synchronized boolean findEntry(String name, String query, boolean matchCase, boolean backwards, boolean wrap) {
         int index;
         if ((index = screen.getSelectedIndex()) >= 0 && index < screen.getItemCount()) {
             // the search goes on from the entry after (or before) the selected one
@@ -271,11 +275,21 @@
             }
 
             int count = countEntries(name);
-
-            while(index >= 0 && index < count) {
+            // every entry but the selected one is checked at most once
+            int remaining = count - 1;
+
+            while(remaining > 0) {
+                if (index < 0 || index >= count) {
+                    if (!wrap) {
+                        break;
+                    }
+
+                    index = index < 0 ? count - 1 : 0;
+                }
+
                 HistoryEntry entry = readEntry(name, index);
                 String text;
-                if (((text = matchCase ? entry.text : entry.text.toLowerCase()).indexOf(query) != -1)) {
+                if (entry != null && ((text = matchCase ? entry.text : entry.text.toLowerCase()).indexOf(query) != -1)) {
                     screen.setSelectedIndex(index);
                     ItemScreen.setHeader("K0", "H0");
                     screen.show(MIP.display);
@@ -287,6 +301,8 @@
                 } else {
                     ++index;
                 }
+
+                --remaining;
             }
 
             return false;
@@ -296,11 +312,19 @@
     }
 
     static void search(String name, String query, boolean matchCase, boolean backwards) {
+        search(name, query, matchCase, backwards, false);
+    }
+
+    /**
+     * Like the search above, but with wrap set the search carries on from the other end of the
+     * history instead of stopping at the first or last entry.
+     */
+    static void search(String name, String query, boolean matchCase, boolean backwards, boolean wrap) {
         if (screen == null) {
             return;
         }
 
-        if (findEntry(name, query, matchCase, backwards)) {
+        if (findEntry(name, query, matchCase, backwards, wrap)) {
             return;
         } else {
             Alert alert = new Alert(Lang.get("d2"), query + "\n" + Lang.get("Y"), null, AlertType.INFO);
